The AI pay test can miss a duplicate order. It waits until the device has exactly one order, then checks only the first one after the pause. If the app places a second order, the test either times out with a misleading message or passes unnoticed. It should require one unpaid order at the end.

After tapping pay, the test waits with `waitFor("no AI order made", () -> server.cloud.ordersOf(DEVICE).size() == 1)`. It then idles for a second and asserts that `ordersOf(DEVICE).get(0)` is unpaid. Two things go wrong when the app orders more than once.

The first is the wait. If a second order arrives before the first poll, the count is 2 and never becomes 1. The wait then times out and reports "no AI order made", which is false because orders were made.

The second is the check after the pause. If the first poll sees 1 and a second order arrives during `idle(1000)`, nothing notices it. Only `get(0)` is checked for being unpaid. Any later order, paid or not, goes unseen, and the test passes.

The screen should make exactly one order per tap on pay. So the wait only needs to detect that an order exists. I change its condition to `size() >= 1`, which keeps the message accurate.

The exact-count requirement moves to after the idle second. At that point the app has had the time the comment already grants it. An `assertEquals` with its own message, "a second AI order was made", then fails if the count is not exactly 1. It also says what went wrong.

I considered asserting that every order is unpaid instead. Once the count is pinned to 1, that adds nothing. The count check is also stricter, since a second unpaid order is still a bug for this screen.

Two examples show the difference:
- The app makes one order. The old code waits, sees 1, and checks it. The new code sees ≥1, idles, sees exactly 1, and checks `get(0)` as before. The outcome is the same.
- The app makes a second order during the idle second. The old code passes. The new code fails with "a second AI order was made".

The unpaid check and the `assertNull` on the next started activity stay exactly as they are. The comment before `idle(1000)` is updated to say that the order count is checked again as well.

@@ -72,10 +72,13 @@
         packages.getChildAt(0).performClick();
         ai.findViewById(R.id.btn_pay).performClick();
 
-        waitFor("no AI order made", () -> server.cloud.ordersOf(DEVICE).size() == 1);
-        // Gives the app a second to act on the order before checking that it stays unpaid and that
-        // no result screen was started.
+        // Waits for any order rather than exactly one: a second order arriving before the first
+        // poll would otherwise keep the count above 1 and time out with a misleading message.
+        waitFor("no AI order made", () -> server.cloud.ordersOf(DEVICE).size() >= 1);
+        // Gives the app a second to act on the order before checking that no further order was
+        // made, that the one order stays unpaid and that no result screen was started.
         idle(1000);
+        assertEquals("a second AI order was made", 1, server.cloud.ordersOf(DEVICE).size());
         assertFalse(server.cloud.isPaid(server.cloud.ordersOf(DEVICE).get(0)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
